Tidy up the model behind the paged list of last modified topics. The code that asks for topics is written out twice, once for the total count and once for a page, so a change to the query can easily reach one and miss the other. The event handler wraps a simple rule in nested conditions and assigns a message variable it never reads. Each of these should be stated once and be easy to read. Behaviour must stay as it is: same pages, same totals, same refreshes, and nothing changes for callers.

The model puts the same question to the topic factory in two places. ensureLoaded() creates a FetchControl, sets a start and a maximum, and calls getLastModifiedTopics with the mounted forums to read the total size. loadItems() builds another FetchControl, sets the same two properties and makes the same call with the same forums to read the objects. Only the two numbers and the part of the result that is read afterwards differ.

That matters more here than repeated lines usually do, because the count and the pages have to describe the same list. If somebody later narrows the query or passes other containers in one place only, the pager would announce a total that does not match the topics it can show. Nothing in the present code ties the two together. The calls agree today, so this is a weakness in the structure and not a wrong result.

I want one private method that takes the start position and the maximum number of results and returns the FetchResult. The count asks it for start 1 and maximum 0 and reads getTotalSize(). The page asks it for from and (to - from) + 1 and reads getObjects(). The mounted forums are still looked up on every fetch, because the lookup moves into the shared method along with the call. I do not want to keep them between calls, since that would change when a new mount shows up.

With the query gone from it, ensureLoaded() has little reason to exist. It has one caller, loadTotalItemCount(), and its name suggests that the topics are loaded when only the total is. I fold its check into loadTotalItemCount(), so the -1 marker is tested right where the number is returned. The comment on the field and the one in the event handler, which says that the next loadTotalItemCount() queries again, both remain true, and the second now points at the method that really does it.

An example for the page: loadItems(1, 20) today sets the start to 1 and the maximum to 20, and loadItems(21, 40) sets 21 and 20. With the shared method the arguments are (1, 20) and (21, 20), so the factory receives the same values. For the total, the first loadTotalItemCount() finds -1, asks with start 1 and maximum 0 and stores the size. A second call finds the stored number and asks nothing. Both hold before and after.

The event handler has a different kind of clutter. Its outer condition picks out events whose source is a MessageImpl and whose type is not DELETE. Inside that it casts the source to Message, stores it in a variable that nothing reads, and only then returns if topics is null. The reader has to combine the two levels, and the leftover variable hints at a per-message check that does not exist. I move the decision into a small predicate that says whether an event invalidates the list, and the handler returns early when it does not.

Merging the two conditions with one more && would be shorter. I prefer the predicate because the rule has three outcomes worth explaining, and a phrase that says what does invalidate reads better than one that says what to skip. Take a non-delete message event while topics is still null: today it enters the outer block and returns, and the predicate gives false, so the handler returns too. The same event after a page has been loaded falls through today and gives true in the new form, so the count is reset and the model fires. A DELETE on a message, or any event from another source, never enters the block today and gives true at once.

Dropping the unused variable also drops the cast. MessageImpl probably implements Message, as the names and the existing cast suggest, in which case the cast could never fail and its removal has no effect; that is worth a quick check. The Message import then has no remaining use in the handler and goes as well, while MessageImpl stays because the predicate tests for it.

I leave the topics field as a list. It would be tempting to turn it into a flag, since the handler only compares it with null, but the present test depends on what getObjects() returned, and a flag could differ if that were ever null. The raw FetchResult type also stays, so the assignment to a list of topics compiles as it does now. The controller, startlet and header overview classes that use this model rely on its constructor and type, and neither is touched.

Tests should pin down the values handed to the factory: 1 and 0 for the total, 21 and 20 for the range 21 to 40. They should also check that the total is fetched once until an event resets it. For events, the cases that count are a non-delete message event before and after the first page, and a message delete before any page, where only the first of the three must leave the model silent.

@@ -6,7 +6,6 @@
 import com.norvatro.plugins.discussions.forum.Forum;
 import com.norvatro.plugins.discussions.forum.ForumImpl;
 import com.norvatro.plugins.discussions.forum.ForumSH;
-import com.norvatro.plugins.discussions.message.Message;
 import com.norvatro.plugins.discussions.message.MessageImpl;
 import com.norvatro.plugins.discussions.topic.Topic;
 import com.norvatro.plugins.discussions.topic.TopicFactory;
@@ -38,26 +37,23 @@
 	// -1 means the total count still has to be fetched
 	private int itemCount=-1;
 
-	private void ensureLoaded()
+	/**
+	 * The one query behind both the total count and the pages, so that they always describe the
+	 * same list. The first topic has position 1.
+	 */
+	private FetchResult fetchLastModifiedTopics(int startResult, int maxResults)
 	{
-		if(itemCount==-1)
-		{
-			// Only the total size is needed, no objects
-			FetchControl control = new FetchControl();
-			control.setStartResult(1);
-			control.setMaxResults(0);
-			itemCount=TopicFactory.getInstance().getLastModifiedTopics(control, getMountedForums()).getTotalSize();
-		}
+		FetchControl control = new FetchControl();
+		control.setStartResult(startResult);
+		control.setMaxResults(maxResults);
+		return TopicFactory.getInstance().getLastModifiedTopics(control, getMountedForums());
 	}
 	private List<Topic> topics;
 	@Override
 	protected List<Topic> loadItems(int from, int to)
 	{
-		FetchControl control = new FetchControl();
-		control.setStartResult(from);
 		// The range is inclusive at both ends: from 1 to 20 asks for 20 topics.
-		control.setMaxResults((to - from) + 1);
-		FetchResult result = TopicFactory.getInstance().getLastModifiedTopics(control, getMountedForums());
+		FetchResult result = fetchLastModifiedTopics(from, (to - from) + 1);
 		// The last loaded page is kept so message events before any page is loaded can be ignored.
 		this.topics=result.getObjects();
 		return topics;
@@ -65,7 +61,11 @@
 
 	@Override
 	protected int loadTotalItemCount() {
-		ensureLoaded();
+		if(itemCount==-1)
+		{
+			// Only the total size is needed, no objects
+			itemCount=fetchLastModifiedTopics(1, 0).getTotalSize();
+		}
 		return itemCount;
 	}
 	public List<DiscussionContainer> getMountedForums()
@@ -85,18 +85,25 @@
 		return forums;
 	}
 	
+	/**
+	 * Non-delete message events only matter once a page has been loaded, since a new message can
+	 * move any topic to the top of the list. Deletes and forum events always refresh.
+	 */
+	private boolean invalidatesList(RicliEvent event)
+	{
+		if(event.getSource() instanceof MessageImpl && event.getType()!=RicliEvent.EventType.DELETE)
+		{
+			return topics!=null;
+		}
+		return true;
+	}
+
 	@Override
 	public void eventPerformed(RicliEvent event)
 	{
-		// Non-delete message events only matter once a page has been loaded, since a new message can
-		// move any topic to the top of the list. Deletes and forum events always refresh.
-		if(event.getSource() instanceof MessageImpl && event.getType()!=RicliEvent.EventType.DELETE)
+		if(!invalidatesList(event))
 		{
-			Message message = (Message)event.getSource();
-			if(topics==null)
-			{
-				return;
-			}
+			return;
 		}
 		// Forces the next loadTotalItemCount() to query the total again.
 		itemCount=-1;
